Serialising a campaign back to JSON loses part of its configuration. Today the output has no in-session frequency, no campaign labels, no accessibility block and no campaign revision id. A campaign that is written out and parsed again therefore comes back with an in-session cap of 1, an empty label list, no accessibility preference and an empty campaign revision id, whatever the server sent. The serialised form should carry everything the parser understands, in the same shape the server uses, so a round trip keeps the campaign's behaviour. Callers that consume the JSON will see these extra keys.

The constructor reads a fair amount of configuration from the server JSON. toJson, its counterpart, writes back only a subset. Its own javadoc admits the gap: in-session cap, labels, accessibility and campaign_revision_id are not written. Each of these matters after a round trip. mInSessionCap drives didReachInSessionCappingLimit. mLabels is used for filtering by label in the campaign list adapter. mIsRequestAccessibilityFocus is a three-state value whose null case is documented as meaningful. getCampaignRevisionId feeds the step connector decoration in the overlay.

The cause is plain. toJson was written as a flat list of puts for the scalar fields and the actions. The fields that come from nested or array-valued JSON were never given a writer. For the in-session cap this is the worst case, because the parser keeps no trace that a frequency block existed. The only thing left is the resolved int.

A second weakness follows from the first. The key strings "frequency", "inSession", "type", "interval", "impressions", "campaign_labels", "accessibility" and "requestAccessibilityFocus" appear only as literals inside the parsing code. Once a writer exists, each of these strings would be spelled in two places. A typo in either place would break the round trip silently. So I want one set of private static final key constants at the top of the field block. The frequency parsing, the campaign_revision_id read, the accessibility read, setLabels and the new writer will all use them. The values stay exactly the same strings, so parsing is unchanged and nothing the server sends is read differently.

For the frequency, the writer produces the shape the constructor reads: frequency, then inSession, holding type "impressions" and an interval set to mInSessionCap. I write this block unconditionally. After parsing, the object cannot tell "no frequency block" from "impressions with interval 1", and both produce mInSessionCap 1. Writing interval 1 therefore parses back to the same value. The same holds for an object built with the no-argument constructor, where the field initializer gives 1.

The unlimited case needs a decision. The parser turns -1 into Integer.MAX_VALUE, and toJson already writes an unlimited cap as MAX_VALUE rather than -1. Its comment says this still means unlimited on a fresh parse, because MAX_VALUE is not -1 and passes straight through. I mirror that choice for the interval so the two caps are treated alike. MAX_VALUE parses back to MAX_VALUE, and didReachInSessionCappingLimit still never passes. The helper's javadoc will say this, just as the cap comment does.

For labels, the list is written as a JSONArray under campaign_labels, one Long per entry. setLabels reads them back with getLong, so the values survive exactly. An empty list is written as an empty array, which parses back to an empty list. I guard on mLabels being non-null. The no-argument constructor never creates the list, so an object built that way simply gets no campaign_labels key rather than an exception in the middle of toJson.

Accessibility needs the most care, because of the distinction the constructor comment draws. No block means null. A block that is present with the flag off or absent means false. If I always wrote an accessibility object, a null would come back as false on the next parse. So the block is written only when mIsRequestAccessibilityFocus is non-null, and then it carries requestAccessibilityFocus with the boolean value. A present-but-empty block originally parses to false. It is then written as {"requestAccessibilityFocus":false} and parses back to false, so all three states survive.

campaign_revision_id is a plain string put. After a normal parse it is never null, because optString yields "" for a missing key. For a default-constructed object it is null. The org.json put treats a null value as removing the mapping, so nothing is written and no exception is thrown. Reading it back with optString then gives "", just as for a server object that lacked the key.

Where the new keys go matters because of the existing failure behaviour. The javadoc says an exception is logged and the object holds only the keys put before it. I place the new puts right after revision_id and ui_type's neighbour, before the actions loop. A failure while serialising an action then cannot drop them. cls and trigger are still written first. I deliberately leave the null mCls or mTrigger behaviour alone, because guarding those is a separate question from completeness. With those fields null, the output stays as sparse as it is today, and the javadoc keeps saying so. The frequency and accessibility helpers use put(String, Object), put(String, int) and put(String, boolean) on fresh objects, so they declare JSONException. That is caught by the surrounding try like every other put.

A worked example makes the gap concrete. Take a campaign with _id 5, cls "SWT", trigger 1, cap -1, frequency.inSession of type "impressions" with interval 3, campaign_labels [7, 9], accessibility {"requestAccessibilityFocus": true} and campaign_revision_id "r2". Today toJson emits cap as Integer.MAX_VALUE plus the scalar keys and actions, with none of the four nested values. Parsing that output gives mInSessionCap 1, so the tour is capped at one showing per session instead of three. It also gives mLabels empty, mIsRequestAccessibilityFocus null and getCampaignRevisionId "". With the new writer, the same object emits frequency {"inSession":{"type":"impressions","interval":3}}, campaign_labels [7,9], accessibility {"requestAccessibilityFocus":true} and campaign_revision_id "r2". Parsing that gives 3, [7, 9], true and "r2".

A second example concerns the accessibility edge. Input with no accessibility key gives null today and after the change, because no block is written. Input with "accessibility": {} gives false. Today it reparses as null, which flips the meaning. With the change it reparses as false.

What I deliberately leave out of the output is runtime state: mDisplayCount, mWasImpressionSent, mLastCta and mLastCtaId. These describe what happened during this session, not how the campaign is configured, and the constructor reads none of them. I also keep the existing keys and their encodings exactly as they are: cls as the type key, trigger as a numeric string, cap as MAX_VALUE when unlimited. Anything that consumes the current output, including the place where the campaign manager hands toJson to its consumers, sees only added keys.

Two comments become false and must be mended. The first is the toJson javadoc sentence listing the unwritten fields. It should instead say what is written, when labels and accessibility are omitted, and that runtime state is not written. The second is the constructor's frequency comment, which still names the "impressions" type in prose. It stays accurate as long as the constant holds that string, so I leave its wording and only switch the code to the constants.

A test should parse the full example above, call toJson, construct a new object from the result and compare the getters. That covers getCampaignRevisionId, getLabels and getIsRequestAccessibilityFocus. It should also cover in-session capping, by calling increaseDisplayCount twice and checking that didReachInSessionCappingLimit is still false before the third call. Further cases should cover an unlimited interval (-1 in, still never reached after the round trip), a missing accessibility block staying null, and an empty accessibility block staying false.

@@ -50,19 +50,19 @@
 
         try {
 
-            JSONObject frequency = json.optJSONObject("frequency");
+            JSONObject frequency = json.optJSONObject(KEY_FREQUENCY);
             if (frequency != null) {
-                JSONObject inSession = frequency.optJSONObject("inSession");
+                JSONObject inSession = frequency.optJSONObject(KEY_IN_SESSION);
                 if (inSession != null) {
 
-                    String type = inSession.optString("type");
+                    String type = inSession.optString(KEY_FREQUENCY_TYPE);
 
                     // Only an "impressions" frequency sets the in-session cap. Any other type, or
                     // no frequency block, leaves the field default of 1, and -1 again means
                     // unlimited.
-                    if (type.equals("impressions")) {
-
-                        this.mInSessionCap = inSession.optInt("interval", 1);
+                    if (type.equals(FREQUENCY_TYPE_IMPRESSIONS)) {
+
+                        this.mInSessionCap = inSession.optInt(KEY_FREQUENCY_INTERVAL, 1);
 
                         if (this.mInSessionCap == -1) {
                             this.mInSessionCap = Integer.MAX_VALUE;
@@ -86,7 +86,7 @@
 
         this.mPromotionEventsData.setLabel(json.optString("key", ""));
 
-        this.mCampaignRevisionId = json.optString("campaign_revision_id");
+        this.mCampaignRevisionId = json.optString(KEY_CAMPAIGN_REVISION_ID);
 
         this.mPromotionRevisionId = json.optLong("promotion_revision_id", 1);
 
@@ -118,10 +118,10 @@
             mPromotionId = json.optLong("promotionID");
         }
 
-        JSONObject accessibility = json.optJSONObject("accessibility");
+        JSONObject accessibility = json.optJSONObject(KEY_ACCESSIBILITY);
         // The value stays null when there is no accessibility block, which is distinct from false
         // (block present but flag off or absent).
-        mIsRequestAccessibilityFocus = accessibility != null ? accessibility.optBoolean("requestAccessibilityFocus") : null;
+        mIsRequestAccessibilityFocus = accessibility != null ? accessibility.optBoolean(KEY_REQUEST_ACCESSIBILITY_FOCUS) : null;
 
         // set direction
         this.mDirection = json.optString("direction", "ltr");
@@ -230,7 +230,7 @@
 
     private void setLabels(JSONObject json){
         try {
-            JSONArray promotionLabels = json.optJSONArray("campaign_labels");
+            JSONArray promotionLabels = json.optJSONArray(KEY_CAMPAIGN_LABELS);
             if(promotionLabels != null) {
                 for (int i = 0; i < promotionLabels.length(); i++) {
                     mLabels.add(promotionLabels.getLong(i));
@@ -240,6 +240,18 @@
             AbbiLog.error("Failed to handle with promotion label " + e.getMessage());
         }
     }
+
+    // JSON keys read by the constructor and written back by toJson. They are shared so that the
+    // two directions cannot drift apart.
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_IN_SESSION = "inSession";
+    private static final String KEY_FREQUENCY_TYPE = "type";
+    private static final String KEY_FREQUENCY_INTERVAL = "interval";
+    private static final String FREQUENCY_TYPE_IMPRESSIONS = "impressions";
+    private static final String KEY_CAMPAIGN_LABELS = "campaign_labels";
+    private static final String KEY_CAMPAIGN_REVISION_ID = "campaign_revision_id";
+    private static final String KEY_ACCESSIBILITY = "accessibility";
+    private static final String KEY_REQUEST_ACCESSIBILITY_FOCUS = "requestAccessibilityFocus";
 
     protected long mPromotionId;
     protected CampaignTypes.TriggerType mTrigger;
@@ -463,8 +475,10 @@
 
     /**
      * An exception, such as a null mCls or mTrigger, is logged. The object is returned holding
-     * only the keys put before it. In-session cap, labels, accessibility and campaign_revision_id
-     * are not written.
+     * only the keys put before it. The in-session cap is written as an impressions frequency.
+     * Labels and accessibility are written only when the object holds them, so parsing the output
+     * again restores the same configuration. Runtime state such as the display count, the
+     * impression flag and the last CTA is not written.
      */
     public JSONObject toJson() {
 
@@ -488,6 +502,18 @@
             jsonObject.put("promotion_revision_id", mPromotionRevisionId);
             jsonObject.put("direction", mDirection);
             jsonObject.put("revision_id", mRevisionId);
+            // A null revision id removes the key, which optString reads back as "".
+            jsonObject.put(KEY_CAMPAIGN_REVISION_ID, mCampaignRevisionId);
+            jsonObject.put(KEY_FREQUENCY, buildFrequencyJson());
+
+            // A missing accessibility block must stay distinct from a false flag after a new
+            // parse, so the block is only written when the value is set.
+            if (this.mLabels != null) {
+                jsonObject.put(KEY_CAMPAIGN_LABELS, buildLabelsJson());
+            }
+            if (this.mIsRequestAccessibilityFocus != null) {
+                jsonObject.put(KEY_ACCESSIBILITY, buildAccessibilityJson());
+            }
 
             if(this.mUiType != null) {
                 jsonObject.put("ui_type", mUiType);
@@ -516,6 +542,38 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Written in the shape the constructor reads. An unlimited in-session cap goes out as
+     * MAX_VALUE, like the cap, and still means unlimited when parsed again. The default of 1 is
+     * written as interval 1, which parses back to the same value.
+     */
+    private JSONObject buildFrequencyJson() throws JSONException {
+        JSONObject inSession = new JSONObject();
+        inSession.put(KEY_FREQUENCY_TYPE, FREQUENCY_TYPE_IMPRESSIONS);
+        inSession.put(KEY_FREQUENCY_INTERVAL, mInSessionCap);
+
+        JSONObject frequency = new JSONObject();
+        frequency.put(KEY_IN_SESSION, inSession);
+        return frequency;
+    }
+
+    /**
+     * Labels keep their list order. An empty list is written as an empty array.
+     */
+    private JSONArray buildLabelsJson() {
+        JSONArray labels = new JSONArray();
+        for (Long label : mLabels) {
+            labels.put(label);
+        }
+        return labels;
+    }
+
+    private JSONObject buildAccessibilityJson() throws JSONException {
+        JSONObject accessibility = new JSONObject();
+        accessibility.put(KEY_REQUEST_ACCESSIBILITY_FOCUS, mIsRequestAccessibilityFocus.booleanValue());
+        return accessibility;
     }
 
 
